The More tab content always titles its scaffold with the fixed "more" string. Other screens that want the same More content under a different heading cannot reuse it and would have to copy the whole composable. The title should be choosable when the content is created, and existing callers that don't choose one should still see the "more" title exactly as today.

Today `MoreTabContent` captures five values (context, app, click callback, navigator and the dialog state) and, when the composer decides to execute, builds an `AppScaffold`. The scaffold's title comes from `StringResources_androidKt.stringResource(R.string.more, composer, 0)`, with the resource id written directly into `invoke`. Nothing about the title can be set from outside. A caller that wants this scaffold and its `ScreenContentLambda` body under another heading has to duplicate the class.

I want the title resource to be a constructor option. The plain approach is a new `titleRes` field, set by a second constructor that takes an extra int. The existing five-argument constructor delegates to it with `R.string.more`. That keeps every current construction compiling and behaving the same. The Kotlin `MoreTabContent(onMoreAction, navigator)` function elsewhere in the program probably builds this object through the old constructor, so it keeps getting the "more" title. I keep the id as a resource int rather than an already-resolved `String`. Resolving it inside `invoke` through `stringResource` with the composer keeps the title following configuration and locale changes, just as the current line does. A pre-resolved string passed in from outside would go stale.

One edge case is a title id of 0. That is never a valid Android resource id, and `stringResource` would throw on it. So the new constructor treats 0 as "no preference" and falls back to `R.string.more`. That way a caller passing a default-initialised int gets the usual title instead of a crash. I won't validate other ids: a wrong non-zero id is a programming error that the resource lookup already reports.

For example, constructing with the five original arguments gives `titleRes` equal to `R.string.more`, and `invoke` resolves that resource exactly as the hard-coded call does now. Constructing with some other string resource id as the sixth argument shows that string as the scaffold title. Passing 0 as the sixth argument also yields `R.string.more`. Nothing else in `invoke` moves. The `shouldExecute` check, the skip path, the trace bracket with key 925661802, the remembered lambda with key 1857889573, and the `AppScaffold` flags and masks all stay as they are. The title is still the first argument of `AppScaffold`, so the `changed` mask 25008 still describes the same slot.

The file header says the scaffold is "titled with the more string", which would no longer be strictly true, so I'll amend it to mention the constructor-supplied title. A test should pin down three things. The old constructor still yields `R.string.more`. An explicit id is stored and used. A 0 id falls back to `R.string.more`. The `titleRes` field is public and final like the other captured values, which makes the first and third checks simple to assert without composing.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the More tab. When it runs, it shows the app scaffold titled with the
- * more string and fills it with a remembered ScreenContentLambda that receives all five captured
+ * more string, or with the title resource given at construction, and fills it with a remembered
+ * ScreenContentLambda that receives all five captured
  * values. When the composer reports that nothing changed, it skips its group instead. Trace events
  * bracket the work only while a trace is in progress.
  */
@@ -33,13 +34,24 @@
     public final ClickCallback onClick;
     public final AppNavigator navState;
     public final MutableState showDialog;
+    /** String resource used as the scaffold title; R.string.more unless another is given. */
+    public final int titleRes;
 
     public MoreTabContent(Context context, ReadQApp app, ClickCallback onClick, AppNavigator navState, MutableState showDialog) {
+        this(context, app, onClick, navState, showDialog, R.string.more);
+    }
+
+    /**
+     * Creates the More content with a custom scaffold title. A titleRes of 0 is not a valid
+     * resource id and falls back to R.string.more.
+     */
+    public MoreTabContent(Context context, ReadQApp app, ClickCallback onClick, AppNavigator navState, MutableState showDialog, int titleRes) {
         this.context = context;
         this.app = app;
         this.onClick = onClick;
         this.navState = navState;
         this.showDialog = showDialog;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.more;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 );
             }
             AppScaffoldKt.AppScaffold(
-                    StringResources_androidKt.stringResource(R.string.more, composer, 0),
+                    StringResources_androidKt.stringResource(this.titleRes, composer, 0),
                     null,
                     true,
                     null,
